Lifecycle detection misses data that the log really carries. If the log declares some global event attributes but not lifecycle:transition, the log is reported as having no lifecycle data, even when every event has a transition. Separately, transition values such as "START" or "Complete " give a lifecycle code of 0. Both checks should report the lifecycle data that the events actually hold.

HasLifecycleData picks its source from HasGlobalEventAttributes. When any global event attribute is declared, it answers only from getAvailableEventAttrsLiteral. It never looks at the events themselves. A log that declares only concept:name as a global event attribute, and whose events all carry lifecycle:transition, therefore gets false. getLifecycleDataType then returns 0 early. The model comparison plugins branch on HasLifecycleData, so such a log is handled as if it had no lifecycle information.

The second weakness is in getLifecycleDataType. It tests the set of collected values with contains against exact lowercase strings. A log that writes "START", "Complete" or "complete " passes the HasLifecycleData check and still gets code 0. The lifecycle extension's standard-transition decoding is probably more lenient, so getLifecyclePerEventClass would group such events under START and COMPLETE while this method says there is nothing. Both faults come to the same thing: lifecycle data is present and is reported as absent.

For HasLifecycleData I keep the declarations as a fast path. If lifecycle:transition is declared as a literal global, the answer is true without a scan. Otherwise the method falls back to calcAvailableEventAttrsLiteral. I considered scanning always, but the declared case is cheap and correct. Only a negative answer from the declarations is unreliable, because globals list what every event has, not everything events may have. For the values, I trim each collected value and compare it with equalsIgnoreCase, setting one flag per standard transition. equalsIgnoreCase does not depend on the default locale, so I need no new import and avoid the dotted-i problem that toLowerCase() would have with "ASSIGN". The bit weights stay as they are: assign 1, schedule 2, start 4, complete 8. Both Javadoc comments and the inline scan comment must now describe the new behaviour.

Take a log with global event attribute concept:name only, whose events have transitions "start" and "complete". Today HasLifecycleData gives false and getLifecycleDataType gives 0. Afterwards the scan finds the key, so they give true and 4 + 8 = 12. A log without globals whose values are "START" and "COMPLETE" gets true and 0 today, and true and 12 afterwards. Values outside the four, such as "suspend", still add nothing. Null values are already skipped by getAvailableEventAttrValuesLiteral. A log with neither declared nor carried lifecycle data still gets false and 0. The only cost is one extra event scan when declarations exist but omit the key.

Tests should cover four cases. First, a log that declares an unrelated global event attribute while its events carry lifecycle:transition. Second, a log with upper-case and padded transition values. Third, a log with lifecycle:transition declared as a literal global, which must still give true. Fourth, a log with no lifecycle data at all, which must still give false and 0.

@@ -63,27 +63,22 @@
 	}
 
 	/**
-	 * When the log declares any global event attributes, only the declared global event literals
-	 * are consulted, so a lifecycle attribute that events carry but the log does not declare is
-	 * not seen. Without such declarations every event is scanned.
+	 * When the log declares lifecycle:transition as a global event literal, that declaration
+	 * answers at once. Otherwise every event is scanned, so a lifecycle attribute that events
+	 * carry but the log does not declare is still seen.
 	 */
 	public boolean HasLifecycleData() {
-		HashSet<String> lst;
-		if (this.HasGlobalEventAttributes()) {
-			lst = getAvailableEventAttrsLiteral();
-			return lst.contains("lifecycle:transition");
-		} else {
-			lst = calcAvailableEventAttrsLiteral();
-			return lst.contains("lifecycle:transition");
-
-		}
+		if (this.HasGlobalEventAttributes() && getAvailableEventAttrsLiteral().contains("lifecycle:transition")) {
+			return true;
+		}
+		return calcAvailableEventAttrsLiteral().contains("lifecycle:transition");
 	}
 
 	/**
 	 * Builds a bit code from the lifecycle values present: assign adds 1, schedule 2, start 4,
-	 * complete 8. Example: a log with only start and complete events gives 4 + 8 = 12. The result
-	 * is 0 either when there is no lifecycle data or when none of the four exact lowercase values
-	 * occurs.
+	 * complete 8. Example: a log with only start and complete events gives 4 + 8 = 12. Values are
+	 * compared ignoring case and surrounding blanks, so "START" or "Complete " count as well. The
+	 * result is 0 either when there is no lifecycle data or when none of the four values occurs.
 	 */
 	public int getLifecycleDataType() {
 
@@ -91,21 +86,36 @@
 			return 0;
 		}
 
-		// This scans every event, even when HasLifecycleData answered from the global declarations
-		// alone.
+		// This scans every event to collect the values, whichever way HasLifecycleData answered.
 		HashSet<String> vals = getAvailableEventAttrValuesLiteral("lifecycle:transition");
 
+		boolean hasAssign = false;
+		boolean hasSchedule = false;
+		boolean hasStart = false;
+		boolean hasComplete = false;
+		for (String val : vals) {
+			String v = val.trim();
+			if (v.equalsIgnoreCase("assign"))
+				hasAssign = true;
+			else if (v.equalsIgnoreCase("schedule"))
+				hasSchedule = true;
+			else if (v.equalsIgnoreCase("start"))
+				hasStart = true;
+			else if (v.equalsIgnoreCase("complete"))
+				hasComplete = true;
+		}
+
 		int code = 0;
-		if (vals.contains("assign"))
+		if (hasAssign)
 			code++;
 
-		if (vals.contains("schedule"))
+		if (hasSchedule)
 			code += 2;
 
-		if (vals.contains("start"))
+		if (hasStart)
 			code += 4;
 
-		if (vals.contains("complete"))
+		if (hasComplete)
 			code += 8;
 
 		return code;
